The order detail screen handles an incomplete answer badly. If the order status code is not one the screen knows, the status text from an earlier load stays on screen. If the response has no order info, the fields keep the previous order. If the order info inside it is missing, the screen crashes. Opening the screen without an order number still sends a request for an empty order. The screen should always show the current order or clearly nothing, never stale or half-filled data, and should say so when there is nothing to show.

The screen gets its order number from the "orderNo" extra, which the list screen sets when it starts this activity. initData passes that extra through StringUtils.isEmptyInit and asks the presenter for the detail together with the stored user id. The refresh listener repeats the same request. Every answer lands in onOrderDetailResult, which stops the spinner and then fills the header, address and amount views.

The filling has three gaps, and they all come from the same cause. The method was written only for the happy path of a first load.

The first gap is the status. The if-chain sets mTvOrderStatus only for 4, 1, 2, 3, 7 and 6. The constant comment already says that 0, 5 and anything unlisted leave the view as it was. That matters on refresh. Suppose an order was loaded with status 1, so the view shows "待付款", and a refresh then returns status 5. The screen keeps saying "待付款", which is now false. A label that belongs to the previous answer is worse than a neutral one.

The second gap is the shape of the response. data.getInfo() is called with no check, so a null data throws. When info is null, the if block is skipped entirely and every field keeps what the last load put there. A refresh that comes back empty therefore looks like a successful refresh of the old order. When info is present but getOrder_info() returns null, the next line calls order_info.getOrder_no() and the activity dies with a NullPointerException. The existing Javadoc says outright that neither data nor the order info may be null. Nothing on this screen makes that true.

The third gap is at the start. If the extra is absent, isEmptyInit probably turns the null into an empty string, and that empty order number is sent to the server on the first load and on every refresh. Whatever comes back cannot be this order. I expect the helper to return an empty string for null. That is worth checking, because if it returned some placeholder text the new guard would not fire.

For the start, I check mOrderNo with TextUtils.isEmpty. That is true for both null and "". When the number is empty I show a short Toast and finish(). The presenter is never created and no listener is registered, because nothing useful can be shown. I considered leaving the user on an empty page with a message. But the only thing left to do there is press back, and a pull-to-refresh would just repeat a request with no order number. The return comes right after finish(), so the remaining initData lines do not run.

For the response, I collapse the three lookups into one decision. info becomes null when data is null. order_info becomes null when info is null. The method then branches once on order_info != null. Keeping the if block where it is, rather than moving the rendering into a separate method, lets the address and amount lines stay exactly as they are. Their behaviour and their comments do not move. The Javadoc is rewritten, because its claim that data and order info may not be null stops being a requirement. Now those cases are handled.

The else branch is where stale data goes away. A new clearOrderInfo resets the views that the success path writes. The order number, name and address views go back to their bare labels "订单号：", "收件人：" and "收货地址：". The status, phone, company and four amount texts are emptied. The four amount rows that the success path sets VISIBLE are set GONE. The coupon, credit and point rows are not touched, because the success path never touches them either, and the existing comment about them stays true. After clearing, a Toast with "暂无订单详情" tells the user why the page is blank.

I hide the four rows rather than leaving them visible with empty values. An amount row reading only "¥" or nothing at all looks like a zero or a broken total. Hiding them mirrors exactly what the success path reveals. I also considered hiding mLlDetailLayout as a whole. From its name and position among the bound views, that is probably only the block with the second order number, time and pay status, not the whole page. So I do not rely on it.

The status chain becomes getOrderStatusText, a switch over the same constants. It has a default that returns "未知状态". This works because the constants are static final ints, which makes them legal case labels. The six labels map to the same codes as before. The old chain tested 4 first, but the codes are distinct, so the order of the tests never mattered. The example comment about status 3 moves into the helper's Javadoc, because the inline chain it described is gone. The constant comment is updated to say that 0, 5 and unlisted values now get the generic label instead of keeping older text.

I deliberately do not fill the other bound views, such as the second order number, time, pay status and the goods lists. The only getters this screen uses on the order info are the ones already called. Inventing accessors on the response model would be guesswork. The pay status could perhaps be derived from the status code, but it is unclear what a cancelled order should say there. That belongs in a separate step.

Here are two examples with the new code. A refresh returns order_info with status 5 after an earlier status 1. Today the view keeps "待付款". After the change it reads "未知状态", and the address and amounts show the new values. A refresh returns data whose info holds a null order info. Today the activity throws on getOrder_no. After the change the spinner stops, the fields are reset, the four amount rows disappear and the Toast appears. A later refresh that brings a real order makes the rows visible again through the unchanged success lines.

Things to check after the change. An intent with no "orderNo" must finish the screen without any request. Every known status code must still produce its old label. Status 0 and 5 must show "未知状态". A null data, a null info and a null order info must each stop the spinner and clear the screen without throwing. A successful load that follows an empty one must show the rows and values again. The imports needed are android.text.TextUtils and android.widget.Toast. Both are platform classes that sit next to the SDK imports the file already has.

@@ -9,11 +9,13 @@
 package com.crm.qpcrm.activity.message;
 
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -117,9 +119,9 @@
     private String mOrderNo;
 
     /**
-     * Status codes matched against order_status in onOrderDetailResult. TYPE_ALL_ORDER is never
-     * matched and no constant exists for 5. An order with status 0, 5 or any other unlisted value
-     * leaves mTvOrderStatus showing whatever text it had before.
+     * Status codes turned into labels by getOrderStatusText. TYPE_ALL_ORDER is never matched and
+     * no constant exists for 5. An order with status 0, 5 or any other unlisted value is shown
+     * with the generic unknown-status label, so a refresh never leaves an older status on screen.
      */
     public static final int TYPE_ALL_ORDER = 0;
     public static final int TYPE_NO_PAY_ORDER = 1;
@@ -143,6 +145,13 @@
         // The key "orderNo" must match the key MessageOrderListActivity puts when it starts this
         // screen.
         mOrderNo = StringUtils.isEmptyInit(getIntent().getStringExtra("orderNo"));
+        if (TextUtils.isEmpty(mOrderNo)) {
+            // Without an order number the request cannot return this order, so tell the user and
+            // leave the screen instead of showing an empty detail page.
+            Toast.makeText(this, "订单号为空，无法查看订单详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mMessageOrderDetailP = new MessageOrderDetailP(this, this);
         // The user id is read from PreferencesManager on each call rather than cached, so a
         // refresh sends whatever id is stored at that moment.
@@ -181,32 +190,18 @@
     }
 
     /**
-     * The spinner is stopped before the null check, so it also stops when the response has no
-     * info. data itself and its order info are used without a null check, so neither may be null.
+     * The spinner is stopped first, so it also stops when the response carries no order. A
+     * missing data, info or order info clears the screen and tells the user, rather than
+     * failing or leaving the previous order's details in place.
      */
     @Override
     public void onOrderDetailResult(MessageOrderDetailResp.DataBean data) {
         mOrderDetailRefresh.setRefreshing(false);
-        MessageOrderDetailResp.DataBean.InfoBean info = data.getInfo();
-        if (info != null) {
-            MessageOrderDetailResp.DataBean.InfoBean.OrderInfoBean order_info = info.getOrder_info();
+        MessageOrderDetailResp.DataBean.InfoBean info = data == null ? null : data.getInfo();
+        MessageOrderDetailResp.DataBean.InfoBean.OrderInfoBean order_info = info == null ? null : info.getOrder_info();
+        if (order_info != null) {
             mTvOrderNo.setText("订单号：" + StringUtils.isEmptyInit(order_info.getOrder_no()));
-            // Example: order_status 3 fails the TYPE_RECE_ORDER (4) test, then matches
-            // TYPE_NO_RECE_ORDER, so the status view shows "待收货".
-            int order_status = order_info.getOrder_status();
-            if (TYPE_RECE_ORDER == order_status) {
-                mTvOrderStatus.setText("已收货");
-            } else if (order_status == TYPE_NO_PAY_ORDER) {
-                mTvOrderStatus.setText("待付款");
-            } else if (order_status == TYPE_NO_SEND_ORDER) {
-                mTvOrderStatus.setText("待发货");
-            } else if (order_status == TYPE_NO_RECE_ORDER) {
-                mTvOrderStatus.setText("待收货");
-            } else if (order_status == TYPE_FINISH_ORDER) {
-                mTvOrderStatus.setText("已完成");
-            } else if (order_status == TYPE_CANCEL_ORDER) {
-                mTvOrderStatus.setText("已取消");
-            }
+            mTvOrderStatus.setText(getOrderStatusText(order_info.getOrder_status()));
             mTvAddrPersonName.setText("收件人：" + StringUtils.isEmptyInit(order_info.getRecipient()));
             mTvAddrPersonPhone.setText(StringUtils.isEmptyInit(order_info.getRecipient_mobile()));
             // The region name and street address are joined with no separator between them.
@@ -224,7 +219,54 @@
             mTvOrderShippingAmount.setText("¥" + order_info.getExpress_fee());
             mTvOrderAmount.setText("¥" + order_info.getPay_amount());
             mTvOrderActualAmount.setText("¥" + order_info.getReal_amount());
-        }
-
+        } else {
+            // Nothing to show for this order: drop whatever an earlier load left on screen.
+            clearOrderInfo();
+            Toast.makeText(this, "暂无订单详情", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Maps an order_status to the label shown in mTvOrderStatus. Example: 3 matches
+     * TYPE_NO_RECE_ORDER and gives "待收货"; 0, 5 and any other unlisted value give "未知状态".
+     */
+    private String getOrderStatusText(int order_status) {
+        switch (order_status) {
+            case TYPE_NO_PAY_ORDER:
+                return "待付款";
+            case TYPE_NO_SEND_ORDER:
+                return "待发货";
+            case TYPE_NO_RECE_ORDER:
+                return "待收货";
+            case TYPE_RECE_ORDER:
+                return "已收货";
+            case TYPE_CANCEL_ORDER:
+                return "已取消";
+            case TYPE_FINISH_ORDER:
+                return "已完成";
+            default:
+                return "未知状态";
+        }
+    }
+
+    /**
+     * Puts the header, address and amount views back to their bare labels and hides the four
+     * amount rows that a successful load makes visible, so no earlier order stays on screen.
+     */
+    private void clearOrderInfo() {
+        mTvOrderNo.setText("订单号：");
+        mTvOrderStatus.setText("");
+        mTvAddrPersonName.setText("收件人：");
+        mTvAddrPersonPhone.setText("");
+        mTvAddressArea.setText("收货地址：");
+        mTvSellerCompanyName.setText("");
+        mTvOrderGoodsAmount.setText("");
+        mTvOrderShippingAmount.setText("");
+        mTvOrderAmount.setText("");
+        mTvOrderActualAmount.setText("");
+        mRlOrderGoodsAmount.setVisibility(View.GONE);
+        mRlOrderShippingAmount.setVisibility(View.GONE);
+        mRlOrderAmount.setVisibility(View.GONE);
+        mRlOrderActualAmount.setVisibility(View.GONE);
     }
 }
